Effects can only play forward, from frame 0 to the last frame. Menus and screens that want to undo an effect, such as collapsing a highlight or closing a panel with the same frames that opened it, need a second copy of the animation stored backwards. Effect should be able to play an existing animation in reverse. Looping, holding the end frame and the finished flag should work as they do going forward.

Today the advance step in draw only increments frameIndex. When it runs past frameData[set][animation].length - 1, it either wraps to 0 when looping or steps back to hold the last frame, and in both cases sets finished. At the top of draw, finished is cleared whenever frameIndex is 0, which is how a looping effect's flag lasts for only one draw. setAnimation always starts at frame 0. So the direction is fixed in three spots: the start position, the step, and the frame that counts as "start" for clearing finished.

I want direction to be a property of a playback, chosen when the animation is started. So I am adding an overload setAnimation(int, boolean) that stores a private reversed flag and places frameIndex on the last frame when reversed is true. The existing setAnimation(int) delegates with false. Callers such as ReelScreen's animation.setAnimation(3004) and GameMenu's effect.setAnimation(frame) keep forward playback exactly as before. I am not making reversed a public field like looping or advancing. Flipping it mid-play would leave frameIndex at 0 with nothing telling draw to start from the end. Tying it to setAnimation keeps the start position and the direction consistent. The forward branch of the ternary still assigns 0 without touching frameData, so setAnimation stays safe to call before any set is loaded, as it is now.

In draw, the finished reset now compares against firstFrame. That is the last index when reversed and 0 otherwise, so a looping reversed effect drops finished right after it wraps back to the end. A non-looping reversed effect sits on frame 0 with finished still true. The advance keeps the forward path as it is. The reversed path decrements, and below 0 it either wraps to lastFrame when looping or holds frame 0, and sets finished. The durations array is still indexed by the current frameIndex, so each frame keeps its own duration in both directions.

Take three frames with durations 2, 1, 1. Played forward, draws show frames 0, 0, 1, 2, and the draw that shows frame 2 moves past the end, holds 2 and sets finished. Under setAnimation(id, true), draws show 2, 1, 0, 0. On the second draw of frame 0, frameTicks reaches 2, frameIndex would become -1, so it holds 0 and finished becomes true. A single-frame animation behaves the same either way. lastFrame is 0, the step leaves and returns to 0, and finished is set each time the frame's duration runs out and cleared on the next draw, just as it is forward.

A test should pin down the reversed order of frames and the held frame 0 with finished true. It should also cover the looping wrap from 0 to the last frame, where finished is cleared on the following draw. And it should check that the one-argument setAnimation still starts at frame 0 and plays forward, even on an Effect that was reversed before.

@@ -15,6 +15,7 @@
 
     private int animationId;
     private int frameTicks;
+    private boolean reversed = false;
 
     private static int[][][] frameDurations;
     private static long[][][][] frameData;
@@ -170,9 +171,10 @@
         int set = animationId / 1000;
         int animation = animationId % 1000;
 
-        // A looping effect sets finished when it wraps to frame 0. That flag therefore lasts only
-        // until the next draw.
-        if (frameIndex == 0) finished = false;
+        // A looping effect sets finished when it wraps to its first frame (the last frame when
+        // reversed). That flag therefore lasts only until the next draw.
+        int firstFrame = reversed ? frameData[set][animation].length - 1 : 0;
+        if (frameIndex == firstFrame) finished = false;
 
         /* draw all sprites that make up the current pantomime to the screen, starting with the zeroth */
         for (int i = 0; i < frameData[set][animation][frameIndex].length; i++) {
@@ -201,23 +203,42 @@
             // duration is zero or negative.
             if (this.frameTicks >= frameDurations[set][animation][this.frameIndex]) {
                 this.frameTicks = 0;
-                this.frameIndex++;
-                if (this.frameIndex > frameData[set][animation].length - 1) {
-                    if (this.looping) {
-                        this.frameIndex = 0;
-                    } else {
-                        // A non-looping effect holds its last frame.
-                        this.frameIndex--;
+                int lastFrame = frameData[set][animation].length - 1;
+                if (reversed) {
+                    this.frameIndex--;
+                    if (this.frameIndex < 0) {
+                        // A non-looping reversed effect holds frame 0.
+                        this.frameIndex = this.looping ? lastFrame : 0;
+                        finished = true;
                     }
-                    finished = true;
+                } else {
+                    this.frameIndex++;
+                    if (this.frameIndex > lastFrame) {
+                        if (this.looping) {
+                            this.frameIndex = 0;
+                        } else {
+                            // A non-looping effect holds its last frame.
+                            this.frameIndex--;
+                        }
+                        finished = true;
+                    }
                 }
             }
         }
     }
 
     public final void setAnimation(int animationId) {
-        frameIndex = 0;
+        setAnimation(animationId, false);
+    }
+
+    /**
+     * Starts the animation from frame 0, or from its last frame when reversed is true, in which
+     * case it plays towards frame 0.
+     */
+    public final void setAnimation(int animationId, boolean reversed) {
         this.animationId = animationId;
+        this.reversed = reversed;
+        frameIndex = reversed ? frameData[animationId / 1000][animationId % 1000].length - 1 : 0;
         frameTicks = 0;
         finished = false;
     }
